After the coupon list is reloaded, a coupon that was already chosen still shows as checked, yet tapping that row counts as a new choice and reports the same code to the offer callback again. Tapping a row that already shows as checked should do nothing: the selection stays as it is and nothing is reported. Otherwise an offer that has not changed may be processed twice.

The adapter holds two different ideas of what "selected" means. Drawing the check box compares coupon codes, so an equal coupon from a newly set list still appears checked. The tap handler compares object references with `!=`, so the same row counts as unselected once its `CouponInfo` is a different instance. The comment on `selectedCoupon` even records this split. What the user sees and what a tap does can therefore disagree, and the handler's own comment, which says the callback fires only when the selection changes, does not hold in that case.

Take a selection whose code is "SAVE10", and a fresh list holding another object with the code "SAVE10". The row is drawn with `checkbox_selected`. On a tap the present handler finds two distinct references, stores the new object, redraws everything and calls `onOfferChanged("SAVE10")`, although that code was already chosen. With a comparison by code the tap ends there, with no redraw and no callback. If the tapped row has the code "FLAT50" instead, both versions store it, redraw and report "FLAT50". The cart fragment hands over lists that come from parsing coupons, so separate objects with equal codes are probably normal after a reload.

I want one rule used by both places, so I put the code comparison in a small private helper and let the drawing and the tap handler ask it. Moving the drawing to references would also make them agree, but then the check mark would vanish after a reload, which is worse. Overriding equality on `CouponInfo` would reach well beyond this adapter. Pointing `selectedCoupon` at the matching object whenever a list is set would fix the common case, but it leaves two rules in place that can drift apart again, for example when the selection is set after the list.

A null selection makes the helper return false, so the first tap still selects and reports, and so does a tap on the same row after the selection has been cleared. The fragment does clear it by passing null, so applying the same coupon again after that keeps working. One difference is visible to callers: after a tap on a checked row, `getSelectedCoupon` keeps returning the earlier object instead of the one from the new list. The fragment reads only the coupon code from it, and that is equal by definition. Two rows sharing one code already both show as checked, and now tapping either leaves the selection alone.

The comment on the field has to change, since it describes the split as the rule. A test should set a selection, supply a list with a different object carrying the same code, tap that row and expect no call to the callback. It should also tap a row with another code and expect exactly one call with that code, then clear the selection, tap the same row again and expect one more.

@@ -29,8 +29,8 @@
      */
     private ArrayList<CouponInfo> couponInfoArrayList;
     /**
-     * The chosen coupon, or null for none. Row drawing compares against it by coupon code, while
-     * the tap handler compares by object reference.
+     * The chosen coupon, or null for none. Row drawing and the tap handler both compare against it
+     * by coupon code, through isSelected.
      */
     private CouponInfo selectedCoupon;
     private Context context;
@@ -87,21 +87,20 @@
             holder.nameText.setText(couponInfoArrayList.get(position).getDiscountPercent() + context.getString(R.string.offer_string_1) + context.getString(R.string.Rs) + couponInfoArrayList.get(position).getMinBillAmount());
         }
         holder.nameText.setSelected(true);
-        // Matching by coupon code means an equal coupon from a newly set list still shows as
-        // checked.
-        if (selectedCoupon == null || !selectedCoupon.getCouponCode().equals(couponInfoArrayList.get(position).getCouponCode())) {
+        if (isSelected(couponInfoArrayList.get(position))) {
+            holder.checkBox.setBackgroundResource(R.drawable.checkbox_selected);
+        } else {
             holder.checkBox.setBackgroundResource(R.drawable.checkbox_unselect);
-        } else {
-            holder.checkBox.setBackgroundResource(R.drawable.checkbox_selected);
         }
         // The position is fixed at bind time. notifyDataSetChanged rebinds every row, so
         // listeners get current positions.
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Tapping the object that is already selected does nothing, so the callback fires
-                // only when the selection changes.
-                if (couponInfoArrayList.get(position) != selectedCoupon) {
-                    selectedCoupon = couponInfoArrayList.get(position);
+                CouponInfo tappedCoupon = couponInfoArrayList.get(position);
+                // Tapping a row that already shows as checked does nothing, so the callback fires
+                // only when the selected coupon code changes.
+                if (!isSelected(tappedCoupon)) {
+                    selectedCoupon = tappedCoupon;
                     notifyDataSetChanged();
                     if (callback != null) {
                         callback.onOfferChanged(selectedCoupon.getCouponCode());
@@ -109,6 +108,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matches by coupon code, not by object, so an equal coupon from a newly set list still counts
+     * as the selected one.
+     */
+    private boolean isSelected(CouponInfo couponInfo) {
+        return selectedCoupon != null && selectedCoupon.getCouponCode().equals(couponInfo.getCouponCode());
     }
 
     /**
